Today the telephony helpers only recognise the radio technologies of early handsets. LTE, eHRPD, HSPA+, EV-DO rev. B and iDEN all come back as "UNKNOWN", and a SIP phone type comes back as "NONE". That hides what most current devices are actually on. Callers also cannot tell how capable the connection is, for example whether it is 2G, 3G or 4G. They also cannot name a type code they already hold without a TelephonyManager.

These types should get proper names. There should also be a way to ask for the network generation, from a TelephonyManager or from a raw type code.

The network helper reads tm.getNetworkType() and runs it through a switch. That switch names GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, CDMA, EVDO_0, EVDO_A and 1xRTT, and everything else falls into "UNKNOWN". The comment above it admits this and says outright that LTE returns "UNKNOWN". For a client running on phones in current use, that covers a large share of real connections. The phone-type helper has the same gap on a smaller scale: GSM and CDMA get names, and PHONE_TYPE_SIP collapses into "NONE".

The cause is simply the age of the case list. The constants for the missing types exist on TelephonyManager: NETWORK_TYPE_EVDO_B, NETWORK_TYPE_IDEN, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and PHONE_TYPE_SIP. They are never mentioned. They are compile-time int constants, so javac inlines them. Naming them does not touch the runtime API on older devices, which simply never report those values. The one thing that probably still has to be checked is that the project compiles against a platform level new enough to declare HSPAP, the newest of them.

Naming more types is only half of what is useful. Code that wants to decide something, such as whether a download is reasonable, does not want to enumerate a dozen technology names itself. It wants a coarse class. So I want a second lookup that groups every named type into "2G", "3G" or "4G". GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the HSPA family including HSPA+, and the EV-DO revisions and eHRPD are 3G. LTE is 4G.

Both lookups currently hide behind a TelephonyManager argument. That makes them awkward to use with a type code that arrived some other way, for instance from a broadcast or a value stored earlier, and awkward to test without a telephony service. So I split each helper in two. getNetworkType(TelephonyManager) keeps its signature and delegates to a public getNetworkTypeName(int) that holds the switch. The same split gives getNetworkClass(TelephonyManager) and getNetworkClassName(int), and gives getPhoneType(TelephonyManager) with getPhoneTypeName(int). The TelephonyManager forms stay because DeviceInfo calls getPhoneType(tm), and callers elsewhere probably call getNetworkType(tm) the same way.

I considered folding the generation into the name itself, returning something like "4G LTE" from getNetworkType. That would change the text of every value the method already returns, including the ones that are correct today such as "GPRS" or "HSDPA". Anything that stores or sends those strings would see different values for connections it already understood. Keeping the name and the class as separate answers leaves every existing name exactly as it is. The only changes are the values that were wrongly "UNKNOWN" or "NONE".

I also considered driving the class from the name strings, mapping "LTE" to "4G" and so on. That would make the class lookup depend on the exact spelling of the display names. A switch over the same constants is just as short and cannot drift if a name is ever reworded. The class switch uses fall-through case groups, which keeps each generation in one visible block.

To keep the two lookups consistent, the class switch covers exactly the types the name switch names. NETWORK_TYPE_UNKNOWN and any unlisted value give "UNKNOWN" from both. That way a caller never gets a real name with an "UNKNOWN" class, or a class for something it cannot name. The comments on both methods state this pairing so a later addition to one switch is more likely to be mirrored in the other.

Take a device on LTE as an example. Under the present code, getNetworkType returns "UNKNOWN" because no case matches and the default applies. Under the new code, getNetworkType returns "LTE" and getNetworkClass returns "4G". For an HSPA+ connection the present answer is also "UNKNOWN". The new one is "HSPAP" with class "3G". For a GPRS connection nothing changes in the name: it stays "GPRS", and the new class lookup gives "2G".

For phone types, a SIP-only device currently gets "NONE", the same as a device with no radio. With the new case it gets "SIP". GSM, CDMA and NONE keep their names. So DeviceInfo's phoneType field gets the same value it gets today on every device except SIP ones.

These differences are visible to callers, and they are the point of the task. getNetworkType can now return "EVDO_B", "IDEN", "LTE", "EHRPD" or "HSPAP" where it returned "UNKNOWN". getPhoneType can return "SIP" where it returned "NONE". If a server aggregates these strings it will start seeing the new names. That is the intended gain, because those buckets were previously lumped together as unknown.

The new cases sit directly after 1xRTT and before the explicit NETWORK_TYPE_UNKNOWN case. The existing order and the default branch stay as they were. Nothing is reordered in a way that changes the result for the ten types already handled.

The comments that would become false need mending. The class header says the file provides names for telephony network and phone types, and it should also mention the generation. The network comment's claim that LTE returns "UNKNOWN" is no longer true. It now says that types newer than HSPAP still fall back to "UNKNOWN", and explains why naming newer constants is harmless on old devices. The phone-type comment now lists SIP among the named types.

A test should pin down three things. First, each of the five newly named network types maps to its name, and the original ten keep theirs. Second, every named type gets a class other than "UNKNOWN", with LTE as "4G", HSPAP and EHRPD as "3G", and IDEN as "2G". Third, NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range int such as -1 give "UNKNOWN" from both getNetworkTypeName and getNetworkClassName. The int-based methods make this testable without mocking TelephonyManager. For phone types, PHONE_TYPE_SIP should give "SIP", and an unlisted int should still give "NONE".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client: build details gathered into a cached header map, a cached
  * user-agent string, conditional logging, MD5 hashing, query-string parsing, DES encryption to
- * Base64 text, and names for telephony network and phone types. The header map and user agent are
+ * Base64 text, and names for telephony network and phone types together with the generation (2G,
+ * 3G or 4G) that a network type belongs to. The header map and user agent are
  * built on first call and then reused, so later calls see the first result. Debug logging is
  * governed by the static enableDebug flag, which both setDebug and the one-time file probe in
  * isEnableDebug write. The String-based DES methods wrap the byte-based ones and turn any failure
@@ -321,11 +322,18 @@
   }
 
   /**
-   * Only the listed constants get their own names. Any other value, including types not listed
-   * here such as LTE, returns "UNKNOWN".
+   * Names the network type the TelephonyManager currently reports; see getNetworkTypeName.
    */
   public static String getNetworkType(TelephonyManager tm) {
-    int networkTypeInt = tm.getNetworkType();
+    return getNetworkTypeName(tm.getNetworkType());
+  }
+
+  /**
+   * Only the listed constants get their own names. Any other value, including types newer than
+   * HSPAP, returns "UNKNOWN". The constants are inlined when compiling, so naming a newer type
+   * here does not break older devices, which simply never report it.
+   */
+  public static String getNetworkTypeName(int networkTypeInt) {
     String networkType = "UNKNOWN";
     switch (networkTypeInt) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -358,6 +366,21 @@
       case TelephonyManager.NETWORK_TYPE_1xRTT:
         networkType = "1xRTT";
         break;
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        networkType = "EVDO_B";
+        break;
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        networkType = "IDEN";
+        break;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        networkType = "LTE";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        networkType = "EHRPD";
+        break;
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        networkType = "HSPAP";
+        break;
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         networkType = "UNKNOWN";
         break;
@@ -369,10 +392,60 @@
   }
 
   /**
-   * Only GSM and CDMA get their own names; every other phone type, including NONE, returns "NONE".
+   * Groups the network type the TelephonyManager currently reports into the generation of radio
+   * technology it belongs to; see getNetworkClassName.
+   */
+  public static String getNetworkClass(TelephonyManager tm) {
+    return getNetworkClassName(tm.getNetworkType());
+  }
+
+  /**
+   * Returns "2G", "3G" or "4G" for every type that getNetworkTypeName names, and "UNKNOWN" for
+   * NETWORK_TYPE_UNKNOWN and any value it does not name, so the two methods always agree on which
+   * types are recognised.
+   */
+  public static String getNetworkClassName(int networkTypeInt) {
+    String networkClass = "UNKNOWN";
+    switch (networkTypeInt) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        networkClass = "2G";
+        break;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        networkClass = "3G";
+        break;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        networkClass = "4G";
+        break;
+      default:
+        networkClass = "UNKNOWN";
+        break;
+    }
+    return networkClass;
+  }
+
+  /**
+   * Names the phone type the TelephonyManager reports; see getPhoneTypeName.
    */
   public static String getPhoneType(TelephonyManager tm) {
-    int phoneTypeInt = tm.getPhoneType();
+    return getPhoneTypeName(tm.getPhoneType());
+  }
+
+  /**
+   * GSM, CDMA and SIP get their own names; every other phone type, including NONE, returns "NONE".
+   */
+  public static String getPhoneTypeName(int phoneTypeInt) {
     String phoneType = "NONE";
     switch (phoneTypeInt) {
       case TelephonyManager.PHONE_TYPE_GSM:
@@ -384,6 +457,9 @@
       case TelephonyManager.PHONE_TYPE_CDMA:
         phoneType = "CDMA";
         break;
+      case TelephonyManager.PHONE_TYPE_SIP:
+        phoneType = "SIP";
+        break;
       default:
         phoneType = "NONE";
         break;
